The ad data reports its video size as a width and a height that are read independently, each with a 0 fallback. An ad that carries a positive video width but no positive video height comes out as 640 by 0, and `getWidth` reports 640 for it. A size with one side missing is not a usable size. Anything that derives an aspect ratio or a layout from it ends up dividing by zero or drawing a collapsed frame.

The video size should be reported only when both sides are known, and as 0 by 0 otherwise. The width alias should follow the same rule.

Today `getVideoSize` builds a `Point` directly from two separate lookups into the extras store: key 4031 for the width and key 4032 for the height, each with a fallback of 0. The two values are never looked at together. The comment above that return says so: a video_w of 640 with no positive video_h yields (640, 0). `getWidth` is a thin alias that returns `getVideoSize().x`. Its comment says only the video width is reported, so it is 0 exactly when there is no positive video_w, regardless of the height.

The problem is that a half-known size is passed on as if it were a real one. A width of 640 with a height of 0 describes no video frame. Anything downstream that computes width over height gets a division by zero. Anything that computes height over width gets 0 and lays out a player with no height. A caller that only checks `getWidth() > 0` to decide whether the ad has dimensions is told yes, although the second half is missing. The value 0 is already the class's way of saying "not known" for these keys, so the honest answer for a half-filled pair is 0 for both.

The cause is purely local. Each dimension uses its own fallback, which is how every other getter in the class works. That pattern is right for independent keys such as the click URL or the autoplay flag. It is wrong for two keys that only mean something together. The class header also states the one-key, one-fallback rule as if it applied to every getter, and that would become false for the video size once the pair is treated as a unit.

I want `getVideoSize` to read both dimensions, treat any value that is not positive as unknown, and return (0, 0) unless both are known. When both are positive it returns them unchanged. This gives the caller a single, clear contract: either a complete size or the existing "no size" value. No new sentinel or nullable return that every caller would have to learn.

I considered returning null for an incomplete size, since `getImages` already reports "nothing useful" as null. But `getVideoSize` has always returned a `Point`, and `getWidth` dereferences it without a check. Returning null would turn a wrong number into a crash for every caller that does the same. Keeping (0, 0) keeps the return type and the "no size" value that an ad without any video dimensions already gets today.

I also considered keeping the known width and clearing only the unknown side. That is exactly what happens now, because the missing height already comes out as 0. So it fixes nothing.

I put the reading of a single dimension into a small private helper next to the end of the class. It takes the key, reads it with the same 0 fallback as before, and maps any non-positive value to 0. The comments suggest the subclass only writes positive values: the existing comment speaks of "no positive video_h". Even so, the helper makes the rule "not positive means unknown" explicit in one place rather than relying on what some writer happens to do. `getVideoSize` then only needs to ask whether either side came back as 0. The helper is private because nothing outside the class needs it and the subclass writes these keys rather than reading them through a helper.

The lookup in the helper passes an `int` variable as the key and 0 as the fallback. That is the same call shape as the existing `extras.get(4031,0)`, just with the key not written as a literal. The result is assigned to an `int`, just as the old code passed it straight into the `Point` constructor's `int` parameters, so no new conversion is involved.

With the new lines, an ad with video_w 640 and no video_h, or a video_h of 0, gives (0, 0) from `getVideoSize` and 0 from `getWidth`. Today it gives (640, 0) and 640. An ad with video_w 640 and video_h 360 gives (640, 360) and 640 both before and after. An ad with neither dimension gives (0, 0) and 0 both before and after. The symmetric case, a height of 360 with no width, gives (0, 360) today and (0, 0) afterwards, while `getWidth` stays 0.

The caller-visible changes are therefore exactly two. `getVideoSize` no longer returns a point with one side positive and the other 0. `getWidth` returns 0 for an ad whose height is unknown, where it used to return the width. Both are the point of the change. The other getters keep their keys and fallbacks, and the setters, aliases and fixed empty values are untouched. Nothing is written back into the store, so the stored format and what the subclass parses stay as they are.

Three comments become false and need rewording. The comment in `getVideoSize` describes the (640, 0) result and must now describe the pairing rule and the (0, 0) outcome. The comment in `getWidth` says the result is 0 only for an ad without a positive video_w, and it must now say both dimensions are required. The class header says each getter reads one key with its own fallback, and it needs a sentence noting that the video size is the exception and is reported only as a pair.

I am leaving `isValid`, `hasVast` and the autoplay flag alone. A video ad without a known size is still a video ad, and whether it can be shown is a separate question from what size it reports. Tying validity to the size would drop ads that play fine today, which the problem does not call for.

A test should pin down the four combinations on a data object whose extras are filled directly. Both dimensions positive gives the same point as before and the same width. Width only gives (0, 0) and a width of 0. Height only gives (0, 0). Neither gives (0, 0). A fifth case should store a negative or zero value for one side alongside a positive other side and expect (0, 0), so that the "not positive means unknown" rule in the helper is covered and not just the missing-key fallback.

@@ -1,7 +1,9 @@
 /*
  * Presents one parsed ad as typed getters and a few setters over the integer-keyed extras store
  * inherited from UcAdItem. Each getter reads one key and passes its own fallback, such as "",
- * null, false or -1.0, for a key that was never written. The subclass UcNativeAdData writes most
+ * null, false or -1.0, for a key that was never written. The video size is the exception: it
+ * reads two keys and reports them only together, as (0, 0) unless both are known. The subclass
+ * UcNativeAdData writes most
  * of the keys read here while it parses a response. Several getters are aliases of others, and a
  * group at the end returns fixed empty values.
  */
@@ -94,9 +96,16 @@
     }
 
     public final Point getVideoSize() {
-        // Width and height are read separately with 0 fallbacks: a video_w of 640 with no positive
-        // video_h yields (640, 0).
-        return new Point(extras.get(4031,0),extras.get(4032,0));
+        // The size is reported only as a pair: both video_w and video_h must be positive, or the
+        // result is (0, 0). A video_w of 640 with no positive video_h therefore yields (0, 0)
+        // rather than a width without a height, which would leave callers with a zero or
+        // undefined aspect ratio.
+        int width = readVideoDimension(4031);
+        int height = readVideoDimension(4032);
+        if (width == 0 || height == 0) {
+            return new Point(0, 0);
+        }
+        return new Point(width, height);
     }
     public final AdSlot getLogo(){
         return extras.get(4004,null);
@@ -158,7 +167,8 @@
     }
 
     public final int getWidth() {
-        // Only the video width is reported, so this is 0 for an ad without a positive video_w.
+        // Only the video width is reported, and only when the video height is known as well, so
+        // this is 0 for an ad without both a positive video_w and a positive video_h.
         return getVideoSize().x;
     }
 
@@ -201,4 +211,13 @@
     public final boolean hasBarcode() {
         return false;
     }
+
+    /**
+     * Reads one stored video dimension, treating a missing key and any value that is not positive
+     * as unknown (0), so that getVideoSize can decide on the pair as a whole.
+     */
+    private int readVideoDimension(int key) {
+        int value = extras.get(key,0);
+        return value > 0 ? value : 0;
+    }
 }
